The native side typically calls startSession and then asks for the "more games" content to be cached straight away. Session setup runs later on the UI thread, so that early cache request usually finds no session and is silently dropped. Nothing retries it, so the more-games button never gets content until something else calls cacheMoreApps again. A cache request made while setup is still pending should be carried out once setup succeeds. If setup fails, native code should receive a load failure for the more-apps ad rather than waiting forever.

The class comment already states the key fact: startSession runs setup on the UI thread and sets createdSession only if that setup succeeds. startSession itself only stores the context, posts a Runnable and returns. When native code calls in from its own thread, probably the GL thread in the real game, the setup has usually not happened yet by the time the next call arrives. cacheMoreApps starts with "if (createdSession)". A request that arrives in that window does nothing at all: no placement is built, no load starts, and nothing is remembered.

The consequences follow. hasCachedMoreGames is set only by contentLoaded, which needs a load. Without a load, hasCachedMoreApps keeps returning false. showMoreApps then returns silently, because it checks the flag before calling adWillShow. The only other caller of cacheMoreApps is onActivityResult, and that runs only after content has been shown. So the startup request is lost for good.

A worked example. Native code calls startSession("token", "secret") and then cacheMoreApps() from the same thread. Today the Runnable has not run yet, createdSession is false, and cacheMoreApps returns without doing anything. Moments later the Runnable runs and createdSession becomes true, but nobody asks for a load. hasCachedMoreApps() stays false indefinitely. With the fix, the early cacheMoreApps records that a request is pending. When the setup calls return, the session-created step sees the pending request and calls cacheMoreApps itself. The Placement is then built, wired to placementListener and loaded exactly as before.

In unit tests the UI thread is probably the test thread, so runOnUiThread runs the setup inline. The existing sequence of startSession, cacheMoreApps, hasCachedMoreApps and showMoreApps takes the same path as today. createdSession is already true when cacheMoreApps runs, so the deferral branch never triggers there.

One alternative would be to make startSession itself kick off the first load. That would load content the game never asked for, and it would change what callers get from a plain startSession. Another alternative would be to block the calling thread until setup finishes. That stalls native code on the UI thread's schedule and risks a deadlock if the caller is already on the UI thread. Remembering the request and replaying it keeps the existing contract, where loads happen only when cacheMoreApps is called. It only stops the request from being lost.

The pending flag is written by the caller's thread and read by the UI thread. The check in cacheMoreApps and the handoff in startSession therefore have to agree under one lock. Otherwise a request could be recorded just after the UI thread checked for one, and it would be lost again. I use the class monitor for this. cacheMoreApps takes the lock only to test createdSession and sessionFailed and to set moreAppsRequested. The session-created step takes it only to set createdSession, clear sessionFailed, read moreAppsRequested and clear it. The actual cacheMoreApps call, which reaches into the placement, happens after the lock is released. No library code then runs while the monitor is held.

createdSession is also read without the lock, by showMoreApps and by cacheMoreApps after the deferral check, so I make it volatile. It only ever goes from false to true, so a stale read is the only risk, and volatile removes that. I leave hasCachedMoreGames alone. It has its own writers in the listener and in onActivityResult and is not part of this problem.

The failure path needs a decision too. If the setup calls throw f, createdSession never becomes true. A deferred request would then sit forever, and so would every later one. Native code has an adDidFailToLoad hook that this class declares but never calls. A load that can never happen is exactly what it is for. So when setup fails, any pending more-apps request is cleared and reported once with adDidFailToLoad(AD_MOREAPPS). A sessionFailed flag records the outcome, so later cacheMoreApps calls report the same failure immediately instead of being queued. For example, if setup throws after cacheMoreApps was already called, native code today hears nothing. With the fix it gets adDidFailToLoad(1) as soon as the catch block runs, and again for each later cacheMoreApps call.

If startSession is called again and succeeds, sessionFailed is cleared and createdSession is set. I check createdSession before sessionFailed in cacheMoreApps, so a session that exists is always used, whatever the earlier attempts did. A cacheMoreApps before startSession has ever been called is also queued and served by the first successful setup. That is the friendliest reading of a request made too early. The cacheInterstitial and show methods keep their current guards. Showing is a user-visible action that should not fire late, and the interstitial methods only log.

The restructured startSession keeps the same order of setup calls. The move to the session-created step happens only after request.f returns. The catch block returns after handling the failure, so the success step cannot run after an exception, just as createdSession = true could not before. The existing "if (createdSession)" block in cacheMoreApps stays as it is. Past the new checks it is always true, and keeping it leaves the body untouched.

Two comments become false and have to be mended. The class comment says every cache method does nothing until setup succeeds. It now needs to say that an early more-apps cache is remembered and that a failed setup is reported. The comment on the reload line names onActivityResult as the extra caller. The session-created step now calls cacheMoreApps as well, so that comment has to mention it.

A test should run the setup Runnable on a separate, paused looper and call cacheMoreApps before releasing it. It should then assert that the placement load happens after release and that hasCachedMoreApps turns true once contentLoaded fires. A second test should make the setup throw f with a request pending. It should assert exactly one adDidFailToLoad(1) at that point and another for a later cacheMoreApps, and no adWillShow when showMoreApps is called afterwards.

@@ -1,7 +1,9 @@
 /*
  * Bridges native game code to PlayHaven's "more games" placement. startSession runs setup on the
- * UI thread and sets createdSession only if it succeeds; every cache and show method does nothing
- * until then. cacheMoreApps builds one shared Placement wired to placementListener, whose load and
+ * UI thread and sets createdSession only if it succeeds. A cacheMoreApps call made before then is
+ * remembered and carried out once setup succeeds; if setup fails, native code is told the load
+ * failed instead. The other cache and show methods do nothing until setup has succeeded.
+ * cacheMoreApps builds one shared Placement wired to placementListener, whose load and
  * fail callbacks set hasCachedMoreGames, and showMoreApps checks that flag before starting a
  * full-screen activity. The host activity must forward onActivityResult, which clears the flag,
  * starts a new load and notifies native code. The interstitial methods only log.
@@ -38,9 +40,20 @@
 	private static final int AD_INTERSTITIAL = 0;
 	private static final int AD_MOREAPPS = 1;
 	/**
-	 * Becomes true only after the setup calls in startSession return without throwing f.
-	 */
-	static boolean createdSession = false;
+	 * Becomes true only after the setup calls in startSession return without throwing f. Written on
+	 * the UI thread and read from whichever thread native code calls in on.
+	 */
+	static volatile boolean createdSession = false;
+	/**
+	 * Becomes true when the setup calls in startSession throw f; no session will follow, so cache
+	 * requests are answered with a load failure instead of being held. Guarded by the class lock.
+	 */
+	private static boolean sessionFailed = false;
+	/**
+	 * Set when cacheMoreApps is called while setup is still pending, so startSession can carry the
+	 * request out (or report it as failed) once setup has finished. Guarded by the class lock.
+	 */
+	private static boolean moreAppsRequested = false;
 	/**
 	 * Set true by contentLoaded, and false by contentFailed and by onActivityResult after a
 	 * dismissal.
@@ -69,15 +82,42 @@
 					i request = new i();
 					request.a(requestListener);
 					request.f(mContext);
-					createdSession = true;
-					
 				} catch (f e) {
 					e.printStackTrace();
+					onSessionFailed();
+					return;
 				}
+				onSessionCreated();
 			}
 		});
 	}
 	
+	private static void onSessionCreated() {
+		boolean runPendingCache;
+		synchronized (AdProviderPlayHaven.class) {
+			createdSession = true;
+			sessionFailed = false;
+			runPendingCache = moreAppsRequested;
+			moreAppsRequested = false;
+		}
+		if (runPendingCache) {
+			Cocos2dHelper.debug(TAG, "running cacheMoreApps requested before session start");
+			cacheMoreApps();
+		}
+	}
+
+	private static void onSessionFailed() {
+		boolean reportPendingCache;
+		synchronized (AdProviderPlayHaven.class) {
+			sessionFailed = true;
+			reportPendingCache = moreAppsRequested;
+			moreAppsRequested = false;
+		}
+		if (reportPendingCache) {
+			adDidFailToLoad(AD_MOREAPPS);
+		}
+	}
+
 	public static void cacheInterstitial() {
 		if (createdSession) {
 			Cocos2dHelper.debug(TAG, "cacheInterstitial " + hasCachedInterstitial);
@@ -85,6 +125,20 @@
 	}
 	
 	public static void cacheMoreApps() {
+		synchronized (AdProviderPlayHaven.class) {
+			if (!createdSession && !sessionFailed) {
+				// Setup is still running on the UI thread; startSession picks this up when it ends.
+				Cocos2dHelper.debug(TAG, "cacheMoreApps deferred until session starts");
+				moreAppsRequested = true;
+				return;
+			}
+		}
+		if (!createdSession) {
+			// startSession's setup threw f, so no load can ever start.
+			Cocos2dHelper.debug(TAG, "cacheMoreApps without session");
+			adDidFailToLoad(AD_MOREAPPS);
+			return;
+		}
 		if (createdSession) {
 			Cocos2dHelper.debug(TAG, "cacheMoreApps");
 			// Only the first call builds and configures the placement; later calls skip straight
@@ -95,7 +149,8 @@
 				moreGamesPlacement.a(MORE_GAMES_PLACEMENT);
 				
 			}
-			// Runs on every call, including the one made from onActivityResult after a dismissal.
+			// Runs on every call that gets this far, including the one made by onSessionCreated for a
+			// request deferred during setup and the one made from onActivityResult after a dismissal.
 			moreGamesPlacement.a(mContext);
 		}
 	}
